Event properties collected for analytics stay in the application's shared map after the event is sent, and the only way to drop them is to wipe every event at once. A flow that sends the same event again later carries over properties from the earlier send, and one screen cannot tidy its own event without discarding what other flows are still collecting. Callers also have no safe way to start one event from another's properties without the two sharing one map. Callers need to forget a single event, optionally right after sending it, and to copy properties independently.

The analytics helpers at the bottom of the application class keep a static map from event name to a map of property names and values. sensorsPutData adds one property through getSecondSensorsMap, which creates the inner map on first use. sensorsPushData turns that inner map into a JSONObject and hands it to SensorsAnalyticsData.track. sensorsClearData empties the whole outer map. Nothing in between removes an event's entry. Once an event has been sent its properties remain, and the next send of the same name starts from them.

The comment on the field says the properties are collected "until the event is sent". The code does not do that, because sending leaves the entry in place. So either the comment or the behaviour is wrong. I do not want to change what sensorsPushData(context, event) does today, because existing flows may rely on the properties surviving a send. LoginActivity, for instance, sends "Register_Done" and "Register" in turn, and may depend on the data still being there. The fix is to give callers a choice and correct the comment so it describes what actually happens.

Take an example. A caller puts "from" = "A" under "Register" and sends it, so the JSON is {"from":"A"}. Later a different route into registration sends "Register" without setting "from". Today that second send is {"from":"A"} again, which misattributes the event. The only remedy is sensorsClearData(). MainActivity calls that to drop leftover data, and it also discards everything other flows have half-collected.

I am adding three things, all about managing one event's properties. The first is sensorsClearData(String event), which forgets a single event. The second is an overload sensorsPushData(Context, String, boolean) that sends the event and, if asked, forgets it afterwards. The existing two-argument sensorsPushData delegates to it with false, so every current caller behaves exactly as before. The third is sensorsCopyData(fromEvent, toEvent), which gives the target event its own copy of the source's properties.

The copy is there because of how the map is used today. LoginActivity does getSensorsMap().put("Register_Done", getSecondSensorsMap("Register")). That makes two events share one inner map instance, so putting a property under one also changes the other. With per-event clearing this becomes important. The copy helper gives callers an independent alternative, and it returns the new map so a call site can keep adding to it. I leave getSensorsMap and getSecondSensorsMap as they are, because callers rely on getting the live maps. I only document that they are live and can be shared.

Per-event clearing has to remove the outer entry, not call clear() on the inner map. With the shared-instance pattern above, clearing "Register_Done" through properties.clear() would also empty "Register". Removing the key from sensorsMap leaves the other event's map untouched. The javadoc on the new sensorsClearData(String) states this, because it is the case a later maintainer would otherwise "simplify" incorrectly.

I considered making the two-argument sensorsPushData always clear afterwards, which would make the old comment true. I rejected it because it silently changes what existing calls produce. Sending "Register_Done" after "Register" with a shared map would still work. But any flow that puts once and sends the same event twice would lose its properties on the second send. An explicit flag keeps that decision at the call site.

Edge cases. Calling the clearing send for an event nothing was put under still goes through getSecondSensorsMap. That creates an empty map, sends {} exactly as today, and then removes the entry again, so no empty leftover remains. sensorsClearData(String) for an unknown name is a no-op, because HashMap.remove returns null. sensorsCopyData from an unknown event must not create an entry for the source as a side effect. So it reads sensorsMap.get directly and falls back to a fresh empty map rather than calling getSecondSensorsMap. It replaces whatever the target had, and copying an event onto itself just swaps in an equal copy. That also breaks any sharing the event had, which matches the documented intent.

Thread safety is unchanged. The map stays a plain HashMap, used the way the existing helpers already use it. That is not part of this feature, so I leave it alone.

The comments need care. The field comment changes to say properties stay until the event is cleared, and it names the three ways that happens. sensorsPutData gains a short note that a put is sent with the next send of the event. The old sensorsClearData gets a line saying it forgets every event, so the two overloads read clearly side by side. No imports are needed, because HashMap, Map and Context are already imported.

sensorsClearData() with no arguments, sensorsPutData, getSensorsMap and getSecondSensorsMap all keep their signatures and bodies, and sensorsPushData(context, event) keeps its signature. The new sensorsClearData(String) overload is unambiguous next to the no-argument one.

A test should pin several things. After put("E","k","v") and a clearing push, getSensorsMap() no longer contains "E". A following push of "E" then tracks an empty object. A non-clearing push leaves "k"="v" in place. After getSensorsMap().put("B", getSecondSensorsMap("A")), sensorsClearData("B") leaves A's properties intact. After sensorsCopyData("A","B"), putting into B does not show up in A. Copying from an absent event leaves getSensorsMap() without that source key.

@@ -52,7 +52,10 @@
     private static DxApplication application;
     /** True until SplashActivity has run once on this install. */
     public static boolean isFirstLoad;
-    /** Analytics properties collected per event until the event is sent. */
+    /**
+     * Analytics properties collected per event. Sending an event keeps them; they stay until the event is cleared by
+     * {@link #sensorsClearData(String)}, by {@link #sensorsClearData()} or by sending it with clearing asked for.
+     */
     private static final Map<String, Map<String, String>> sensorsMap = new HashMap<>();
     private static boolean processStarted;
 
@@ -128,10 +131,15 @@
         return SharedPreferenceUtil.getBoolean(application, SharedPreferenceUtil.KEY_SAVED_QUOTE_EBUG, false);
     }
 
+    /**
+     * The live map of all events' properties. Putting one event's inner map under another name makes the two events
+     * share it; {@link #sensorsCopyData(String, String)} gives an independent copy instead.
+     */
     public static Map<String, Map<String, String>> getSensorsMap() {
         return sensorsMap;
     }
 
+    /** The live properties of one event, created empty the first time the event is asked for. */
     public static Map<String, String> getSecondSensorsMap(String event) {
         Map<String, String> properties = sensorsMap.get(event);
         if (properties == null) {
@@ -141,15 +149,53 @@
         return properties;
     }
 
+    /** Collects one property of an event; it goes out with every later send of that event until it is cleared. */
     public static void sensorsPutData(Context context, String event, String key, String value) {
         getSecondSensorsMap(event).put(key, value);
     }
 
+    /**
+     * Gives {@code toEvent} its own copy of the properties collected so far for {@code fromEvent}, replacing what
+     * {@code toEvent} had. Putting to or clearing either event afterwards leaves the other as it is. An event nothing
+     * was collected for copies as empty and is not created by the copy.
+     *
+     * @return the properties now collected for {@code toEvent}
+     */
+    public static Map<String, String> sensorsCopyData(String fromEvent, String toEvent) {
+        Map<String, String> from = sensorsMap.get(fromEvent);
+        Map<String, String> properties = from != null ? new HashMap<>(from) : new HashMap<String, String>();
+        sensorsMap.put(toEvent, properties);
+        return properties;
+    }
+
+    /** Sends an event with the properties collected for it and keeps them for later sends. */
     public static void sensorsPushData(Context context, String event) {
+        sensorsPushData(context, event, false);
+    }
+
+    /**
+     * Sends an event with the properties collected for it.
+     *
+     * @param clearAfterPush whether to forget the event's properties once sent, so that its next send carries only
+     *                       what is put for it from then on
+     */
+    public static void sensorsPushData(Context context, String event, boolean clearAfterPush) {
         SensorsAnalyticsData.track(context, event, new JSONObject(getSecondSensorsMap(event)));
-    }
-
+        if (clearAfterPush) {
+            sensorsClearData(event);
+        }
+    }
+
+    /** Forgets the properties of every event, e.g. those left behind by a flow that never sent its event. */
     public static void sensorsClearData() {
         sensorsMap.clear();
     }
+
+    /**
+     * Forgets the properties collected for one event. Only the event's entry goes: another event that was given the
+     * same map instance (through getSensorsMap) keeps its contents.
+     */
+    public static void sensorsClearData(String event) {
+        sensorsMap.remove(event);
+    }
 }
